On the settings screen, a single touch on the logout entry logs the user out at once. The server is told, the login and the saved login are cleared, and the screen closes, with no chance to take it back. A slip of the finger costs the user their session and forces a new login. Logging out should first ask for confirmation, and go ahead only when the user agrees. Cancelling should leave everything as it was. Once the user has agreed, further touches should not start a second logout while the first one is still running.

Today the logout entry's click listener calls logout() directly. That method sends userLogout() to the server, and in both onSuccess and onErrorAction it calls finishLogout(). finishLogout() runs CommonData.clearLogin(), shows the logout toast and finishes the activity. Nothing sits between the touch and the irreversible part. The failure branch also clears the login, so even an unreachable server does not save an accidental tap. Clearing the login on any outcome is deliberate, as the comment over logout() explains, so the missing safety has to come before the request, not after it.

The need is a confirmation step. The entry is a TextView in a list of settings, next to the about entry and the update row. That is exactly where a stray touch happens while scrolling or reaching for a neighbouring item. Every other action on this screen is harmless: opening the about page, or checking for an update that still shows a dialog before anything is downloaded. Logout is the only one that destroys state, yet it has no second step.

I plan to put a small dialog between the touch and logout(). The listener calls a new confirmLogout(). It builds an AlertDialog whose positive button calls logout() and whose negative button does nothing beyond closing the dialog. Cancelling, pressing back or touching outside the dialog all leave the login untouched, because none of them reaches logout(). logout() itself keeps its current behaviour and contract, so the server exchange and the unconditional clearing on success or error stay the same.

For the wording I use what is already at hand instead of new resources. The dialog title is tvLogout.getText(). The user sees the same words they just touched, posed as the question, and the text stays localised the way the entry already is. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the change inside this screen's code, with no new string in the resource files. That matters because those files are shared with other screens and translations. A dedicated message string would read a little nicer and can come later. It is not needed for the safety itself.

I use android.app.AlertDialog rather than any support-library variant. This file imports nothing from a support library, and the platform dialog works with whatever Activity class BaseActivity extends. I also need the DialogInterface import for the positive-button listener. The negative button gets a null listener, which the builder treats as "just dismiss".

The dialog is kept in a field, logoutDlg, for two reasons. The first is that confirmLogout() can return early when the dialog is already showing, so a quick double touch does not stack two identical questions on top of each other. The second is that the screen can close the dialog when it is destroyed. Otherwise, if the activity goes away while the question is open, for example on rotation or because the update flow's onActivityResult calls finish(), the window leaks and the system logs an error. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). The field follows the same pattern as updateHelper, which is already kept as a field because it holds dialogs that live with the screen.

A second weakness appears once the confirmation exists. After the user presses OK, the request is in flight until the observer reports back. During that time tvLogout is still clickable. The BaseObserver is constructed with (this, true, false), and I cannot be sure from here that it blocks touches while it waits; it probably shows some progress, but that still has to be checked. To be safe, logout() calls tvLogout.setEnabled(false) before subscribing. I never enable it again, because both outcomes end in finishLogout() and finish(), so the button has no future on this screen instance. This stops the confirm-then-tap-again sequence from sending userLogout() twice and clearing the login twice. The double clear is harmless in itself, but the second request would go out while the token is still sent and show a second toast.

I considered skipping the dialog and relying only on disabling the button. That alone does not address the main problem, which is the first, accidental touch. I also considered asking after the server call, but by then the server has already ended the session, so asking at that point would be dishonest. I also considered moving the confirmation into finishLogout(). That would ask after the request has already been sent, so it fails the same way.

Some comments become false and have to be updated. The class comment says the screen offers "log out while logged in"; it should mention that logging out is confirmed first. The comment over logout() describes the server exchange; I extend it to say the button is disabled for the rest of the screen's life. confirmLogout() gets its own comment explaining why one touch must not log out.

Now an example. A logged-in user opens settings and touches the logout entry once. Under the present lines, userLogout() is sent immediately. When the answer arrives, clearLogin() runs, the "logout done" toast appears and the screen closes. Under the new lines, the same touch shows a dialog titled with the entry's text, with OK and Cancel. If the user presses Cancel, the dialog closes, no request is sent, tvLogout stays visible and enabled, and CommonData still reports the user as logged in. If the user presses OK, the button is disabled, the request goes out, and the flow continues exactly as before, ending in the toast and finish(). If the user touches the entry twice quickly, the second touch finds logoutDlg showing and returns, so only one question appears.

Callers elsewhere in the program only check that this activity is started after login, and they open the settings screen to exercise the update flow. Neither depends on what a logout touch does, so both keep working. The route, the layout id and the update handling in onActivityResult are untouched.

A test should pin down the following. A click on tv_setting_logout shows a dialog and does not call clearLogin(). Cancelling leaves CommonData.userLogined() true and the activity not finishing. Confirming disables tvLogout and leads to finishLogout(), both on a successful answer and on an error. A second click while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it. Visibility for a logged-out user is unchanged: the entry is still GONE, so the dialog can never be reached from that state.

@@ -1,5 +1,7 @@
 package com.soltatra.hurecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,16 @@
 import com.soltatra.hurecord.utils.StringUtil;
 
 /**
- * Settings, open without a login: about, check update, and log out while logged in.
+ * Settings, open without a login: about, check update, and log out while logged in. Logging out
+ * is confirmed by the user first.
  */
 @Route(path = RouterPath.Page_SETTING)
 public class SettingActivity extends BaseActivity {
     private TextView tvLogout;
+    /**
+     * The question shown before logging out; kept so that it can be closed with the screen.
+     */
+    private AlertDialog logoutDlg;
     /**
      * Kept as a field: it holds the dialogs and the download of a started update.
      */
@@ -56,7 +63,7 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
     }
@@ -91,10 +98,34 @@
     }
 
     /**
+     * Logging out ends the saved login too, so one touch must not do it: the user is asked first,
+     * with the button's own text as the question. Only OK goes on to the server; cancelling
+     * leaves the login as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDlg != null && logoutDlg.isShowing()) {
+            return;
+        }
+        logoutDlg = new AlertDialog.Builder(this)
+                .setTitle(tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDlg.show();
+    }
+
+    /**
      * The server is told first, with the token still sent. When it answers, or cannot be reached,
-     * the login here and the saved one end and the screen closes.
+     * the login here and the saved one end and the screen closes. The button stays disabled from
+     * the request on, so a second touch cannot start another logout.
      */
     private void logout() {
+        tvLogout.setEnabled(false);
         RetrofitConfig.createService().userLogout()
                 .compose(RxJavaAction.<RspData>setThread())
                 .subscribe(new BaseObserver<RspData>(this, true, false) {
@@ -115,4 +146,12 @@
         CommonUtil.showToast(R.string.str_core_logout_done);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDlg != null && logoutDlg.isShowing()) {
+            logoutDlg.dismiss();
+        }
+        super.onDestroy();
+    }
 }
